The launcher activity's calculator tests check only one case, a whole-number bill with a whole-number tip. Nothing pins how fractional results are rounded for display, that a zero tip is accepted, or that a second calculation replaces the first. The rejection test covers a bad bill but not a bad tip. It also confirms that only the total survives a rejected input, not the tip line.

The suite should cover these behaviours so that a change to parsing, rounding or result handling shows up as a failing test.

The test class builds the launcher activity with Robolectric before each test. Its `calculate` helper writes into `billAmountEditText` and `tipPercentageEditText` and clicks `calculateButton`. Its `text` helper reads a view's text. The only positive case, `calculatesTipAndTotal`, enters 250 and 10 and expects "Tip Amount: Rs 25.00" and "Total Amount: Rs 275.00". Both results are whole numbers, so the two decimals shown are always zeros. The test cannot tell correct rounding to cents from truncation, or from a format that simply appends ".00".

That is the main gap. A tip calculator's output is nearly always fractional, and the display format is the part a user actually reads. I want one case whose raw result needs rounding and one whose result is a small amount with real cents.

For rounding I pick 99.99 with a 15 percent tip. The product 99.99 × 15 is 1499.85, and dividing by 100 gives 14.9985. Shown with two decimals that is 15.00. The total, 99.99 + 14.9985, is 114.9885, which shows as 114.99. Neither value sits on a half-cent tie, so the expectation holds whether the app probably formats with half-up or half-even rounding. The test pins the display without depending on which rounding mode is used. Truncating to two places would instead give 14.99 and 114.98, so this case catches that mistake.

The second fractional case is 0.5 with 10 percent. The tip is 0.05 and the total is 0.55. Neither value is a tie, and together they show that a bill below one rupee keeps its cents rather than collapsing to 0.00. Both cases go in a single test, `roundsFractionalResultsToTwoDecimals`. Running the second calculation after the first also exercises overwriting, though I want that checked on its own.

A zero tip is a legitimate input. The rejection message, "Please enter both values", suggests the app probably only refuses missing or unparseable fields, not zero. So 250 with 0 should show a tip of 0.00 and a total of 250.00. I add this as `acceptsAZeroTip`. If the app ever starts treating zero as empty, the test will say so clearly.

Overwriting deserves its own small test. The existing tests never click Calculate twice with two valid inputs. An implementation that appended to the result views, or updated only one of them, would pass everything today. Entering 250 and 10, then 80 and 25, should leave exactly "Tip Amount: Rs 20.00" and "Total Amount: Rs 100.00". That follows from 80 × 25 / 100 being 20 and 80 + 20 being 100.

All of these new cases check both result lines, and the existing positive test does the same with two `assertEquals` calls. Repeating the full label text in every test would be noisy and easy to mistype. I add a helper, `assertResults(tip, total)`, that prefixes "Tip Amount: Rs " and "Total Amount: Rs " and compares each against the corresponding view through `text`. `calculatesTipAndTotal` switches to it with the same two expected strings, so its checks stay exactly as strict as before. The worked-example comment above it remains true.

The rejection test, `refusesAnEmptyOrBadFieldAndKeepsTheResults`, covers an empty bill, an empty tip and a bill of ".". It never gives an unparseable tip. If parsing of the two fields were handled separately, a bad tip could slip through untested. I add a fourth rejection with "250" and ".". It gets the same `ShadowToast.reset()` beforehand, so the assertion sees only the toast from that click.

The same test ends by checking that the total from the first valid calculation survives the rejected inputs, but it says nothing about the tip line. I switch that final check to `assertResults("25.00", "275.00")`. Now both lines must survive. The comment that says the result survives "all three rejected inputs" would become false with a fourth input, so it changes to say four. This is a strictly tighter check: the old total assertion remains, inside the helper.

I also consider asserting that no toast appears after a valid calculation. Nothing in these lines says whether the app shows a success toast, so that would be a guess about behaviour rather than a pin on it, and I leave it out. Whitespace-only input and negative numbers fall under the same reasoning: their intended handling is not evident. I do not touch the back-press dialog test, which already checks both buttons, the title, the message and the finishing state.

The file header lists what the helpers do, so I extend that sentence to mention checking both result lines. No imports are needed, because the helper uses only `assertEquals` and `text`, which the class already has. No existing assertion is dropped or loosened. Every new expected string follows from the arithmetic above, formatted the way the worked example formats its values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the app's launcher activity through its tip calculator and its
  * back-press exit dialog. Setup builds a fresh activity before each test. Helpers fill the two
- * fields and click Calculate, read view text, or press back and click a dialog button, and each
- * test then asserts on view text, toasts or finishing state.
+ * fields and click Calculate, read view text, check both result lines at once, or press back and
+ * click a dialog button, and each test then asserts on view text, toasts or finishing state.
  */
 package com.Meldenex.Rescue78.Pixok4;
 
@@ -56,6 +56,15 @@
         activity.findViewById(R.id.calculateButton).performClick();
     }
 
+    /**
+     * Checks both result lines together, so a test cannot pin the total while the tip line shows
+     * something stale or wrong.
+     */
+    void assertResults(String tip, String total) {
+        assertEquals("Tip Amount: Rs " + tip, text(R.id.tipAmountTextView));
+        assertEquals("Total Amount: Rs " + total, text(R.id.totalAmountTextView));
+    }
+
     @Test
     public void opensCalculator() {
         assertTrue(activity instanceof MainActivity);
@@ -67,8 +76,32 @@
         calculate("250", "10");
         // Worked example: 250 × 10 / 100 gives 25.00, and 250 + 25 gives 275.00, each shown with
         // two decimals.
-        assertEquals("Tip Amount: Rs 25.00", text(R.id.tipAmountTextView));
-        assertEquals("Total Amount: Rs 275.00", text(R.id.totalAmountTextView));
+        assertResults("25.00", "275.00");
+    }
+
+    @Test
+    public void roundsFractionalResultsToTwoDecimals() {
+        // 99.99 × 15 / 100 is 14.9985, which shows as 15.00; the total 114.9885 shows as 114.99.
+        // Neither sits on a half-cent tie, so the expectation does not depend on rounding mode.
+        calculate("99.99", "15");
+        assertResults("15.00", "114.99");
+        // A bill under one rupee keeps its cents: 0.5 × 10 / 100 is 0.05, and 0.5 + 0.05 is 0.55.
+        calculate("0.5", "10");
+        assertResults("0.05", "0.55");
+    }
+
+    @Test
+    public void acceptsAZeroTip() {
+        calculate("250", "0");
+        assertResults("0.00", "250.00");
+    }
+
+    @Test
+    public void aNewCalculationReplacesTheOldResults() {
+        calculate("250", "10");
+        calculate("80", "25");
+        // 80 × 25 / 100 gives 20.00 and 80 + 20 gives 100.00; nothing from the first click remains.
+        assertResults("20.00", "100.00");
     }
 
     @Test
@@ -84,8 +117,12 @@
         ShadowToast.reset();
         calculate(".", "10");
         assertEquals("Please enter both values", ShadowToast.getTextOfLatestToast());
-        // The result from the first valid calculation must survive all three rejected inputs.
-        assertEquals("Total Amount: Rs 275.00", text(R.id.totalAmountTextView));
+        ShadowToast.reset();
+        calculate("250", ".");
+        assertEquals("Please enter both values", ShadowToast.getTextOfLatestToast());
+        // Both lines of the result from the first valid calculation must survive all four
+        // rejected inputs.
+        assertResults("25.00", "275.00");
     }
 
     @Test
